Reading the phone's own Bluetooth address is unreliable. On many devices the lookup gives nothing, even though the system service knows the address. On newer Android versions it can instead return the fixed placeholder the system gives to apps that are not allowed to see the real address, and that placeholder passes as if it were the phone's address. The lookup should return a real, well-formed address or nothing at all. Callers need to be able to trust a non-null result. Addresses should come back in the canonical upper-case form.

The current getBtAddressViaReflection takes the default adapter and reads its private mService field through reflection. It then asks the runtime class of that object for a public getAddress with getMethod and invokes it. If the result is a String, it is returned unchanged. Any exception is caught and turned into null. CmdController uses this method to get the phone's address, so whatever comes back is probably used as an identifier toward the band.

There are two weaknesses. The first is where the method comes from. mService holds a binder proxy, and the proxy class is normally a private nested class. getMethod finds the public getAddress declared on that class, but Method.invoke also checks that the caller can reach the declaring class. The class is not public and the method was never made accessible, so invoke throws IllegalAccessException. The catch block turns that into null. The address is there, but the reflection is set up so it never gets read.

The second weakness is what comes back. Recent Android versions do not refuse callers that lack the privileged permission for the local address. The service answers with the placeholder 02:00:00:00:00:00 instead. Today that string passes the instanceof check and is returned as the phone's address. Every phone would then look identical to the band, with nothing to show the value is fake. A string that is not a well-formed address at all would also pass through unchanged.

For the lookup, I want the declared no-argument getAddress, found by walking from the proxy's class up through its superclasses with getDeclaredMethod. I then call setAccessible(true) on it, as the code already does for the field. I considered looking the method up on the proxy's interfaces instead, because the interface itself is public. But that depends on which interfaces the proxy happens to expose, and it still needs the interface to be reachable. Making the found method accessible matches how the field is handled. If no class in the chain declares a no-argument getAddress, as on versions where the method takes an extra parameter, the helper returns null and so does the lookup. That is the same outcome as today's NoSuchMethodException. The helper runs inside the existing try, so a SecurityException from setAccessible still ends in null.

For the value, I use a small private helper. It trims the string, upper-cases it with Locale.US, and checks it with BluetoothAdapter.checkBluetoothAddress. That is public platform API and expects the upper-case colon form. The helper also rejects the placeholder, which I keep in a private constant next to PREFS_NAME rather than repeating a literal. Upper-casing and trimming are the differences a caller can see in a valid result. I accept them because checkBluetoothAddress requires that form, and rejecting lower-case answers would throw away real addresses. Locale.US keeps the conversion stable under locales such as Turkish, and it needs a java.util.Locale import.

While I am in the method, I fetch the adapter first and return null when there is none. Today a missing adapter makes serviceField.get(null) throw on an instance field, and the catch hides it. The result is the same null, but checking first says it directly and avoids using an exception for the normal case of a device without Bluetooth. The javadoc currently says the method returns null only when the address cannot be read. It now also needs to mention the placeholder and malformed values, and the upper-case form.

Here are two examples. Say the service holds A4:C1:38:0F:22:7E behind a private proxy class. Today invoke throws IllegalAccessException and the method returns null. With the accessible method it returns A4:C1:38:0F:22:7E. If the service answers a4:c1:38:0f:22:7e, the result is A4:C1:38:0F:22:7E. If the service answers 02:00:00:00:00:00, today the caller gets exactly that string. From now on it gets null, the same as when the address cannot be read.

Other edge cases: a null mService still returns null early. A non-String result still gives null. An empty or partial string fails checkBluetoothAddress and gives null. I leave out the all-zero address because nothing in the code suggests the service returns it. Nothing else in the class changes: reset, the preference helpers, the state fields and the abstract command methods stay as they are. The method's name and protected signature stay the same, so CmdController's call compiles as before and gets either a usable address or null.

Tests should cover the normalization helper with the placeholder, a lower-case valid address, a malformed string and surrounding whitespace. A test should also pin down that a service object whose class is private but declares getAddress gets its value read instead of being reported as null. A stand-in object of a private nested class, set into mService, would show that difference directly.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * A band connection: the GATT link, its connection and sync state, the callback that hears about
@@ -19,6 +20,8 @@
 public abstract class BaseController extends BluetoothGattCallback {
 
     private static final String PREFS_NAME = "isport_controller";
+    /** What the system hands out instead of the real address to apps not allowed to see it. */
+    private static final String HIDDEN_BT_ADDRESS = "02:00:00:00:00:00";
 
     protected Context context;
     /** Log of the link's events and commands. */
@@ -62,20 +65,28 @@
     }
 
     /**
-     * The phone's own Bluetooth address, read from the adapter's system service because the
-     * public getter hides it; null when it cannot be read.
+     * The phone's own Bluetooth address in upper case, read from the adapter's system service
+     * because the public getter hides it; null when it cannot be read, is not a well-formed
+     * address, or is the placeholder the system gives apps that may not see the real one.
      */
     protected String getBtAddressViaReflection() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
         try {
             Field serviceField = BluetoothAdapter.class.getDeclaredField("mService");
             serviceField.setAccessible(true);
-            Object service = serviceField.get(BluetoothAdapter.getDefaultAdapter());
+            Object service = serviceField.get(adapter);
             if (service == null) {
                 return null;
             }
-            Method getAddress = service.getClass().getMethod("getAddress");
+            Method getAddress = findGetAddress(service.getClass());
+            if (getAddress == null) {
+                return null;
+            }
             Object address = getAddress.invoke(service);
-            return address instanceof String ? (String) address : null;
+            return address instanceof String ? usableAddress((String) address) : null;
         } catch (Exception e) {
             return null;
         }
@@ -84,4 +95,30 @@
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The no-argument getAddress declared by the service's class or a superclass, made
+     * accessible because the binder proxy class is not public; null when there is none.
+     */
+    private static Method findGetAddress(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            try {
+                Method method = candidate.getDeclaredMethod("getAddress");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up
+            }
+        }
+        return null;
+    }
+
+    /** The address in upper case, or null when it is malformed or the hidden placeholder. */
+    private static String usableAddress(String address) {
+        String upper = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper) || HIDDEN_BT_ADDRESS.equals(upper)) {
+            return null;
+        }
+        return upper;
+    }
 }
